The specialist-doctor tests show that doctor 5's profile hides the sign-up section for a user who signed up with that doctor. They never show the same profile to a user without sign-ups. So nothing tells apart "the sign-up section is hidden because of the sign-up" from "it is hidden for this doctor no matter who looks". The tests also never confirm that the fifth row really is that doctor, and they never check that the replacement panel stays hidden for users without sign-ups. The coverage should pin down that the sign-up section depends on the viewer and the empty sections depend on the doctor.

There are two tests today. Both log in a user, open the specialist list from the first tab and wait for the LinearLayout to hold twelve children. The first clicks row 0 and checks the profile text for 王建国. It also checks that `fl_confirm` is VISIBLE, and its comment says that is because the user has no sign-ups. The second calls `signedUpWith(user, 5)`, clicks row 4 and checks that the profile belongs to 陈明. It then checks that the description tag and practice experience are GONE, that `tv_adeptAt` is VISIBLE, that `fl_confirm` is GONE and that `fl_show` is VISIBLE.

The weakness is that the second test changes two things at once compared with the first: the doctor and the sign-up state. `fl_confirm` might be GONE on 陈明's profile for a reason unrelated to the user. The activity could take it from the doctor's data, for example. The test would still pass. The header comment makes the causal claim ("shows fl_show in place of the sign-up section" for the doctor's patient), but no test isolates it.

The missing check is the control case: a fresh user with no sign-ups opens the same row 4. For that user, the sign-up section should be VISIBLE and `fl_show` GONE. At the same time the data-driven sections should look exactly as they do in the second test: description tag GONE, practice experience GONE, adept-at VISIBLE. With this case beside the existing one, the only difference left is the sign-up. The test file should show that visibility of `fl_confirm`/`fl_show` follows the sign-up, while visibility of the empty sections follows the doctor. I give the new test its own phone number, "13800001203", following the pattern of the other two, so that no sign-up from the second test can leak into it. It does not call `signedUpWith`, so it needs no `throws Exception`.

I could add the control check inside the first test by clicking row 4 as well. That would mean navigating back from a profile, and nothing in these tests does that yet. It would also mix two doctors into one test. A separate test keeps the same structure as its neighbours and names what it proves.

Two smaller sharpenings serve the same goal. The second test's comment says doctor 5 "is expected at the fifth row, index 4", but nothing checks which doctor row 4 is before the click. If the list order changes, the test would click a different doctor, and the failure would show up as a puzzling name mismatch on the profile. Asserting `tv_name` of `rows.getChildAt(4)` equals 陈明 before clicking makes the failure point at the list. The new test uses the same list check. In the first test, I add `fl_show` GONE next to the `fl_confirm` VISIBLE assertion. That states the "in place of" relationship from both sides: today a user with no sign-ups could see both panels and the test would not notice.

Concretely, under the present lines, a user "13800001203" opening row 4 is not exercised at all. Under the new lines, that user sees 陈明 in row 4 and in the profile header. On the profile, `tv_description_tag` is GONE, `tv_practiceExperience` is GONE, `tv_adeptAt` is VISIBLE, `fl_confirm` is VISIBLE and `fl_show` is GONE. User "13800001202", signed up with doctor 5, still gets `fl_confirm` GONE and `fl_show` VISIBLE, as before. Now row 4's name is checked before the click as well.

The edge to watch is that all three tests share the server's twelve doctors. The new test relies on the same wait for twelve children and the same index. The comment in the first test about "the second test expects the opposite" is still true, and I extend it to mention `fl_show`. The header comment gains a sentence describing the third user, so it keeps matching the tests. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * for all twelve rows, which sit as direct children of a LinearLayout, so the child count is the
  * number of doctors loaded. The first user has no sign-ups and sees the sign-up section. The
  * second signs up with doctor 5 before opening the list. That doctor's profile hides its empty
- * sections and shows fl_show in place of the sign-up section.
+ * sections and shows fl_show in place of the sign-up section. A third user, with no sign-ups,
+ * opens the same doctor: the empty sections stay hidden but the sign-up section is back, so only
+ * the sign-up decides between fl_confirm and fl_show.
  */
 package com.brimerio.jktc.recovery;
 
@@ -37,8 +39,10 @@
         assertEquals("王建国", text(profile.getWindow().getDecorView(), R.id.tv_name));
         assertEquals("从事神经内科临床工作三十年", text(profile.getWindow().getDecorView(), R.id.tv_description));
         assertEquals("省医学会神经病学分会委员", text(profile.getWindow().getDecorView(), R.id.tv_academicExperience));
-        // Visible because this user has no sign-ups; the second test expects the opposite.
+        // Visible because this user has no sign-ups, and fl_show stays hidden; the second test
+        // expects the opposite of both.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.fl_confirm).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.fl_show).getVisibility());
     }
 
     @Test
@@ -49,6 +53,7 @@
         SpecialInfoActivity list = openFromTab(0, R.id.img_special_info, SpecialInfoActivity.class);
         LinearLayout rows = list.findViewById(R.id.recyclerView);
         waitUntil("all the doctors", () -> rows.getChildCount() == 12);
+        assertEquals("陈明", text(rows.getChildAt(4), R.id.tv_name));
         rows.getChildAt(4).performClick();
         PatientInfoConfrimActivity profile = follow(PatientInfoConfrimActivity.class);
         assertEquals("陈明", text(profile.getWindow().getDecorView(), R.id.tv_name));
@@ -60,4 +65,23 @@
         assertEquals(View.GONE, profile.findViewById(R.id.fl_confirm).getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.fl_show).getVisibility());
     }
+
+    @Test
+    public void theSameProfileStillOffersSignUpToAUserWhoHasNotSignedUpWithThatDoctor() {
+        loggedInUser("13800001203");
+        SpecialInfoActivity list = openFromTab(0, R.id.img_special_info, SpecialInfoActivity.class);
+        LinearLayout rows = list.findViewById(R.id.recyclerView);
+        waitUntil("all the doctors", () -> rows.getChildCount() == 12);
+        assertEquals("陈明", text(rows.getChildAt(4), R.id.tv_name));
+        rows.getChildAt(4).performClick();
+        PatientInfoConfrimActivity profile = follow(PatientInfoConfrimActivity.class);
+        assertEquals("陈明", text(profile.getWindow().getDecorView(), R.id.tv_name));
+        // The empty sections depend on the doctor's data and stay hidden for every user.
+        assertEquals(View.GONE, profile.findViewById(R.id.tv_description_tag).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.tv_practiceExperience).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_adeptAt).getVisibility());
+        // Without a sign-up the sign-up section is offered, unlike for the doctor's patient.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.fl_confirm).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.fl_show).getVisibility());
+    }
 }
